The three result streams this fragment subscribes to have no error handling. If loading the templates, the user info or the saved digital-avatar list fails, the error is not reported in the fragment and will probably take the app down instead of telling the user anything.

The list result also assumes a template is selected. With no selection, a one-entry list crashes on the gender lookup, and a fuller list opens the portrait screen with the text "null" as its data.

Each failure should show a short message, and a list result with no selection should explain the problem instead of crashing or opening a broken screen.

bindViewModel subscribes to three streams of the view model with the single-argument form of subscribe. getPortraitBeanListSubject, getUserInfoSubject and getShuziListSubject each get only a success consumer. In RxJava 3 an error that reaches a subscription with no error consumer becomes an OnErrorNotImplementedException. That exception goes to RxJavaPlugins and, unless the program installs a global handler, probably ends on the thread's uncaught-exception handler, which on Android kills the process. These streams most likely carry network results, so a timeout or a server failure is an ordinary event here and not a programming error.

The second weakness is in the shuzi list subscriber. Only the empty-list branch works without a selection. The one-entry branch calls selectPortraitBean.getGender(), and the last branch passes selectPortraitBean to Gson. The next button sets selectPortraitBean to null on purpose. The user-info subscriber only calls getUserInfo(1) when the selection is non-null, but the list subject may still emit while nothing is selected. That can probably happen through the getUserInfo(2) call made when the view is created, or after the selection has been cleared by a later tap. Then the one-entry case throws a NullPointerException inside the consumer. Because there is no error consumer, that also ends up as an unhandled error. The multi-entry case is quieter but still wrong: Gson turns null into the string "null", and CreatePortraitActivity receives that under the key data.

I handle errors in this fragment, next to the routing they interrupt. I add an error consumer to each of the three subscriptions and route them through one private helper, showError. It shows a Toast with a short text describing what failed. When the throwable carries a message, the helper appends it after a colon, checked with StringUtils.isEmpty as the file already does for image URLs. The helper returns early when getContext() is null. All three streams observe on the main thread, and the disposables are cleared in onDestroyView, so a detached fragment is unlikely. The check is still cheap, and it keeps the error path from failing in turn. Toast is a platform class and needs one new import, android.widget.Toast.

The alternative the code hints at is to make the view model never emit errors. That would touch other classes, and the fragment would still have no way to react. I also considered defaulting a missing selection to the first banner entry. That guesses at the user's intent and would route to a template they never picked. Showing a message and opening nothing is the honest result.

For the missing selection I add one branch right after the empty-list check: when selectPortraitBean is null, showError asks the user to pick a template first, and no activity starts. The empty-list branch keeps its current behaviour. When a selection exists, the one-entry and multi-entry branches behave exactly as they do today. The routing comment above the if has to describe the new branch. The remark that the one-entry branch "expects selectPortraitBean to be set" becomes a note that the branch above has already ruled out a missing selection.

One edge case needs stating. An error terminates an Rx subscription, so after showError runs, that stream no longer reaches this fragment until the view is recreated and bindViewModel subscribes again. If the view model's subjects are plain subjects, they are terminal after onError anyway, so no emissions are lost that would otherwise arrive. The success paths, including the adapter.setDatas call and the login/create routing in the user-info subscriber, stay unchanged.

Two examples. First, getUserInfoSubject signals an error whose message is "timeout". Today this is an unhandled OnErrorNotImplementedException. Afterwards the user sees "获取用户信息失败: timeout" and the fragment stays up. Second, shuziListField holds two entries with image URLs while selectPortraitBean is null. Today CreatePortraitActivity opens with data equal to "null". Afterwards a message asks for a template choice and nothing opens. The same list with a selected bean still serializes that bean and opens CreatePortraitActivity as before.

A test should push an error through each of the three subjects and assert that the fragment survives and shows the message. It should emit a one-entry list whose image URL is empty, and then a two-entry list, with no selection, and assert that no activity intent is started. It should also repeat both lists with a selection and confirm the existing intents and extras are unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -140,7 +141,8 @@
 
         compositeDisposable.add(createPortraitViewModel.getPortraitBeanListSubject()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> adapter.setDatas(createPortraitViewModel.portraitBeanListField)));
+                .subscribe(aBoolean -> adapter.setDatas(createPortraitViewModel.portraitBeanListField),
+                        throwable -> showError("加载模板失败", throwable)));
 
         compositeDisposable.add(createPortraitViewModel.getUserInfoSubject()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,19 +163,23 @@
                         startActivity(intent);
 
                     }
-                }));
+                }, throwable -> showError("获取用户信息失败", throwable)));
         compositeDisposable.add(createPortraitViewModel.getShuziListSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
-                    // Routing by the saved list: an empty list opens CreateShuzi1Activity plainly,
-                    // and one entry without an image URL opens it with the selected entry's
-                    // gender. Anything else sends the selection as JSON to CreatePortraitActivity.
+                    // Routing by the saved list: an empty list opens CreateShuzi1Activity plainly.
+                    // Every other outcome needs the selected entry, so without one a message is
+                    // shown and nothing opens. One entry without an image URL opens
+                    // CreateShuzi1Activity with the selected entry's gender; anything else sends
+                    // the selection as JSON to CreatePortraitActivity.
                     if (ListUtils.isEmpty(createPortraitViewModel.shuziListField)) {
                         Intent intent = new Intent(getActivity(), CreateShuzi1Activity.class);
                         startActivity(intent);
+                    } else if (selectPortraitBean == null) {
+                        showError("请先选择一个模板", null);
                     } else if (createPortraitViewModel.shuziListField.size() == 1 && StringUtils.isEmpty(createPortraitViewModel.shuziListField.get(0).getImageUrl())) {
                         Intent intent = new Intent(getActivity(), CreateShuzi1Activity.class);
-                        // This branch expects selectPortraitBean to be set.
+                        // The branch above has already ruled out a missing selection.
                         intent.putExtra("gender", selectPortraitBean.getGender());
                         startActivity(intent);
                     } else {
@@ -184,7 +190,22 @@
                         intent.putExtra("data", data);
                         startActivity(intent);
                     }
-                }));
+                }, throwable -> showError("获取数字分身列表失败", throwable)));
+    }
+
+    /**
+     * Shows a short message for a failed or unusable result. The throwable's own message, when it
+     * has one, follows the text after a colon. Does nothing once the fragment has no context.
+     */
+    private void showError(String message, @Nullable Throwable throwable) {
+        if (getContext() == null) {
+            return;
+        }
+        String text = message;
+        if (throwable != null && !StringUtils.isEmpty(throwable.getMessage())) {
+            text = message + ": " + throwable.getMessage();
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
